The waiting page tells users whose order has not been taken to contact customer service and prints the service phone number, but that text is inert: they have to memorise or copy the number and open the dialer themselves. Let them tap the contact text to reach the dialer with the number filled in, and have the text say so. When no number is stored, the text should stay as it is.

At the moment viewInfo reads the service number from the "csmobile" preference into csMobile and joins it into the sentence given to contact. After that, only activity_return01, create_order and other_expert get a click listener; contact gets none here. The sentence addresses someone whose order nobody has taken, so it asks for a call at the moment when the user most wants one, and then leaves them to carry the digits to another app by hand.

I want a tap to open the dialer and not to place the call directly. ACTION_DIAL needs no call permission, and the user still confirms before anything is dialled, which matters for a line of text that is easy to touch by accident. The three existing listeners pass this and go through the shared onClick, but I prefer a small listener of its own for contact: the trimmed number is already at hand in viewInfo, so the listener can capture it, with no new field and no second read of the preference. The tap therefore dials the same number that the sentence shows, apart from surrounding spaces.

The preference may be missing or blank. In that case a tappable line would lead to an empty dialer, so both the hint and the listener depend on a non-blank number. The existing sentence is left alone, and the hint is appended on a new line after it; without some cue, nobody would guess that the text responds to a tap. I build the address with Uri.fromParts and do not concatenate a string for Uri.parse, because a number with a "#" in it would otherwise be cut at that character and treated as a fragment. Some devices, such as tablets, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a Toast, so the page stays open. Asking the package manager first is the other option, but newer Android versions can hide matching apps from that query, which would refuse a dialer that does exist.

Take a stored value of " 12345 ". Today the sentence shows it and a tap on contact has no listener to run. With the change, the sentence is followed by "点击此处可直接拨打客服电话", and a tap opens the dialer on tel:12345. With an empty stored value, today's text appears and there is no listener; afterwards the result is the same, with no hint and no reaction to a tap.

A test should pin down both sides of that condition: with a number stored, the hint is present and a click starts an ACTION_DIAL intent whose scheme-specific part is the trimmed number; with a null or blank value, there is no hint and no intent. A third case should make startActivity throw ActivityNotFoundException and check that the page survives. The back, accept and other-expert listeners are still registered exactly as before, so they need no new cases.

@@ -13,9 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -174,9 +176,36 @@
 		String csMobile=SharedPreferencesUtil.getString(this,"csmobile");//获取客服联系方式
 		contact.setText("若本次订单没有被抢，请联系客服咨询  "+csMobile+" 微信号为：example_service（示例客服）");
 		
+		//有客服电话时，点击联系方式可直接打开拨号界面
+		if(csMobile!=null && !"".equals(csMobile.trim())){
+			final String mobile=csMobile.trim();
+			contact.append("\n点击此处可直接拨打客服电话");
+			contact.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialService(mobile);
+				}
+			});
+		}
+		
 		activity_return01.setOnClickListener(this);
 		create_order.setOnClickListener(this);
 		other_expert.setOnClickListener(this);
+	}
+	
+	/**
+	 * 打开拨号界面并填好客服电话，由用户确认后再拨出
+	 * 
+	 * @param mobile
+	 * 客服电话
+	 */
+	private void dialService(String mobile){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {//设备没有拨号功能，例如平板
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
